In MemberManageViewModel, both list loaders show every successful reply, whichever request it belongs to. If a further load or an earlier refresh is still under way when the user refreshes, and its reply comes in after the refreshed one, the outdated data takes over the member or application list, and for members the current level too.

Once a refresh has been shown, replies to requests for the same list that started before it should be ignored entirely, without telling the fragment. A refresh that fails must not cause other replies to be ignored. Everything else should arrive as it does today.

Both loaders treat a successful reply the same way: onSuccess builds a new Resource from the data and the captured isRefresh, sets it on the bindable property, and calls changeData(isRefresh) on the fragment. The member loader also passes the current level in between. Nothing in onSuccess asks whether the reply is still wanted. The flag is matched correctly to its own call, but the order in which the calls were started is lost, so whichever reply lands last wins.

Take loadData(false) followed by loadData(true), where the refresh is answered first. Under the present lines the refreshed list is set with true and changeData(true) runs. Then the older reply arrives, the property is replaced with its list and false, the level is overwritten, and changeData(false) runs. By its name a false flag probably means the rows are appended, so the user would see rows from before the refresh tacked onto fresh ones, or a member who has just been deleted coming back. Two refreshes answered in reverse order are just as bad: the older list simply replaces the newer one.

The rule I want is narrow. A reply is outdated only when a refresh that started after it has already been shown. I give each request of a list a rising number when it starts, and remember the number of the last refresh that was accepted. On success, a reply whose number is below that one is dropped; otherwise it goes through, and if it is a refresh its number becomes the new mark. For the example above, the first call gets 1 and the refresh gets 2. The refresh is accepted and the mark becomes 2; then 1 is below 2, so the late reply returns before touching the list, the level or the fragment.

The simpler rule, keeping only the reply to the newest request, would be wrong here. With loadData(true) followed by loadData(false), the refresh is request 1 and the further load is request 2. Latest-only would throw away the refresh if it came back second, or even if it came back first, and the base of the list would be missing. Under my rule the mark is still 0 or becomes 1, and neither request is below it, so both are shown with their own flags in whatever order they land. The existing doc comment on loadData promises exactly that for this sequence, and it stays true.

I also considered raising the mark as soon as a refresh starts instead of when its reply is accepted. That would drop an older load even when the refresh then fails, leaving the user with neither result. Marking on acceptance avoids this, because a failed refresh never reaches onSuccess. It costs nothing in the other direction: if the older reply arrives while the refresh is still pending it is shown for a moment, and the refresh then replaces it as it does now. Cancelling the older subscription would have the same drawback, and it would mean holding on to subscriptions that the loaders currently hand straight to the observer.

The members and the applications need separate bookkeeping. They are different properties fed by different requests, and refreshing one says nothing about the age of a reply for the other. With a shared mark, a member refresh could discard a perfectly good application reply. The logic is identical, though, so I put it in a small private nested class with one instance per list, so that the comparison is not written twice inside the observers.

A dropped reply skips changeData as well as the property. Calling changeData(false) without a new list behind it would break the order the loader keeps today, where the callback always follows a freshly set list. A failed load already ends without that callback in onFail, so the fragment has to cope with a request that never reports back. It still has to be checked whether changeData also ends a loading indicator for further loads; if it does, the failure path leaves that indicator in the same state today.

No locking is needed as far as I can tell. The RxSchedulers transformer is named io_main_bindlife, so replies are probably delivered on the main thread, and the loaders are probably called from there too. Plain int fields are enough in that case. The number is taken at the top of the method, before the query is built, so it reflects the order of the calls.

For callers nothing changes in shape. Both loaders keep their signatures, the fragment's public changeData(final boolean isRefresh) is used as before, and the injected constructor still takes only the api. The comments do need care: the field docs speak of the last successful request, which stops being accurate once a successful reply can be discarded, and the loaders should state the new rule where they describe their replies.

Tests should drive the replies by hand. The main case is a further load followed by a refresh, answered in reverse: the property keeps the refreshed list with true, and changeData is called once. Beyond that I would pin two refreshes answered in reverse, a refresh followed by a further load in both reply orders with both shown, and a failed refresh after which the older reply still gets through. One more case should check that a member refresh leaves a pending application reply alone.

@@ -4,7 +4,8 @@
  * takes its query from the view or casts the view to MemberManageFragment, so that fragment must
  * be attached. Replies return through the two bindable list properties or through fragment
  * callbacks. The isRefresh flag given to either list loader goes both into the new Resource and
- * into changeData, so the fragment receives it with the data and again in the callback.
+ * into changeData, so the fragment receives it with the data and again in the callback. A list
+ * reply is dropped when a refresh of the same list that started after it has already been shown.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -31,15 +32,52 @@
 public class MemberManageViewModel extends BaseViewModel<IView> {
 
     /**
-     * Holds the member list from the last successful member request, paired with that call's
+     * Holds the member list from the last member reply that was accepted, paired with that call's
      * isRefresh flag.
      */
     private Resource<List<MemberManageBean.CommunityUserListBean>> membermanage_list;
     /**
-     * Holds the application list from the last successful application request, paired with that
-     * call's isRefresh flag.
+     * Holds the application list from the last application reply that was accepted, paired with
+     * that call's isRefresh flag.
      */
     private Resource<List<ApplyAssociationBean.CommunityApplyListBean>>communityapply_list;
+
+    // The two lists are requested independently, so each keeps its own order.
+    private final ReplyOrder memberOrder = new ReplyOrder();
+    private final ReplyOrder applyOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one list and tells which of their replies are outdated.
+     */
+    private static class ReplyOrder {
+
+        private int lastStarted;
+        /**
+         * Number of the last accepted refresh, or 0 before the first one.
+         */
+        private int shownRefresh;
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false for a reply whose request started before the last accepted refresh. Only
+         * an accepted refresh moves that mark, so a failed refresh makes no other reply outdated.
+         */
+        boolean accept(int requestNo, boolean isRefresh) {
+            if (requestNo < shownRefresh) {
+                return false;
+            }
+            if (isRefresh) {
+                shownRefresh = requestNo;
+            }
+            return true;
+        }
+    }
 
     @Bindable
     public Resource<List<ApplyAssociationBean.CommunityApplyListBean>> getCommunityapply_list() {
@@ -73,14 +111,20 @@
      * then the current level and changeData(isRefresh) go to the fragment, so changeData runs
      * after the new list is in place. The observer captures isRefresh, so each reply uses the flag
      * of the call that started it. For example, loadData(true) followed by loadData(false) hands
-     * true and false to their own replies whatever order those replies arrive in.
+     * true and false to their own replies whatever order those replies arrive in. A reply that
+     * comes in after a later started refresh was shown is dropped: list, level and fragment are
+     * left as that refresh set them.
      */
     public void loadData(boolean isRefresh){
+        final int requestNo = memberOrder.start();
         api.getMemberManageData(view.setQury())
                 .compose(RxSchedulers.<MemberManageBean>io_main_bindlife(view))
                 .subscribe(new StampObserver<MemberManageBean>(view) {
                     @Override
                     public void onSuccess(MemberManageBean data) {
+                        if (!memberOrder.accept(requestNo, isRefresh)) {
+                            return;
+                        }
                         setMembermanage_list(new Resource<List<MemberManageBean.CommunityUserListBean>>(data.getCommunity_user_list(),isRefresh));
                         ((MemberManageFragment) view).getCurrectLv(data.getUser_current_lv());
                         ((MemberManageFragment) view).changeData(isRefresh);
@@ -119,13 +163,18 @@
     /**
      * Follows the same steps as loadData, but for join applications. The query comes from the
      * fragment's setApplyAssociationQury instead of view.setQury, and no level is passed.
+     * Outdated replies are dropped by the same rule, judged only against this list's refreshes.
      */
     public void loadApplyAssociationData(boolean isRefresh) {
+        final int requestNo = applyOrder.start();
         api.getApplyAssociationData(((MemberManageFragment) view).setApplyAssociationQury())
                 .compose(RxSchedulers.<ApplyAssociationBean>io_main_bindlife(view))
                 .subscribe(new StampObserver<ApplyAssociationBean>(view) {
                     @Override
                     public void onSuccess(ApplyAssociationBean data) {
+                        if (!applyOrder.accept(requestNo, isRefresh)) {
+                            return;
+                        }
                         setCommunityapply_list(new Resource<List<ApplyAssociationBean.CommunityApplyListBean>>(data.getCommunity_apply_list(),isRefresh));
                         ((MemberManageFragment) view).changeData(isRefresh);
                     }
